Reading a type code accepts malformed bytes without complaint. A stray continuation byte such as 0xA5 in lead position comes back as a small number. A following byte without the 10 prefix is used anyway. A lead byte of 0xF8 or above makes the reader consume up to seven more bytes before it fails. An over-long form decodes to the same value as the short one, and an early end of stream is not caught. On the writing side, a negative type code is quietly written as one garbage byte.

Both directions should reject these inputs at once with a clear error, so that a corrupt stream cannot pass for a valid type code.

The reader takes one lead byte and asks calcTotalBytes how many bytes the code spans. It checks that the stream reports enough remaining bytes, reads them into an array, and hands that array to getUtf8EncodedNumber. calcTotalBytes rejects exactly one value, 0x80. Any other byte with the top bit set goes into the counting loop, which starts at bit 0x40. For a byte such as 0xA5 that bit is clear, so the loop stops at once with totalBytes of 1. The single-byte branch then returns 0xA5 & 0x7f, which is 0x25. So every continuation byte from 0x81 to 0xBF decodes silently as a one-byte value. That is the same mistake the 0x80 check was meant to catch, but only for one of the sixty-four bytes involved.

At the other end, a lead byte from 0xF8 up keeps counting. For 0xFF all of the bits 0x40 down to 0x01 are set, so totalBytes comes out as 8. The reader then demands seven more bytes and actually reads them. Only then does getUtf8EncodedNumber throw "Not allowed to be more than 4 bytes!". By that point the stream has lost seven bytes that may belong to whatever follows.

The continuation bytes are never checked either. getUtf8EncodedNumber masks each of them with 0x3f and ORs the result in. The pair [0xC4, 0x41] therefore gives (4 << 6) | 0x01 = 0x101, when the input should have been refused because 0x41 does not start with the 10 prefix. Over-long forms get through the same way. The pair [0xC1, 0x81] decodes to 0x41. The writer would never produce that pair, because it writes 0x41 as a single byte. So two different byte strings map to the same type code. Finally, read() returns -1 at end of stream. The code relies on available(), which is only an estimate. A -1 would be masked into a value: for the lead byte, -1 & 0x80 is non-zero and the counting loop runs on all-ones bits.

The writer has one gap of its own. Its first test is type <= 0x7f, which every negative int passes. For -1 it calls write(-1), which emits the low byte 0xFF, and it returns 1. That is exactly the lead byte the reader later mistakes for an eight-byte code.

I want to fix this in the places where each fact is known, not with a single catch-all check at the end. calcTotalBytes knows the lead byte. It should reject any byte matching 10xxxxxx, not just 0x80. It should also reject a count above four right after the loop, before the caller reads anything further. I keep the existing 0x80 branch and its message as they are and add a separate branch for the rest of that range. That way the text callers already see for 0x80 does not change. The read loop in parseUtf8EncodedTypeCode knows each continuation byte as it arrives. That is where I check for -1 and for the 10 prefix, so the stream stops at the first bad byte. The first read gets its own -1 check.

The over-long check belongs in getUtf8EncodedNumber, after the value is assembled. The smallest legal value is 0x80 for two bytes, 0x800 for three and 0x10000 for four. Those bounds match the writer's own thresholds of <= 0x7f, <= 0x7ff and <= 0xffff. Anything below the bound for its length is refused. With the four-byte limit now enforced earlier, the len > 4 branch there can no longer be reached from the parser. I leave it in place because it still guards the helper on its own terms.

In the writer, a negative type throws before the single-byte branch runs. Every value from 0 up to 0x1fffff is encoded exactly as it is today. The existing upper-limit message mentions 0x10ffff while the check uses 0x1fffff. I leave that text alone, since changing it is not part of this task.

The Javadoc on calcTotalBytes currently says only how lead bytes are counted and that a clear top bit means a single byte. I extend it to say that continuation bytes and codes longer than four bytes are rejected, so the comment stays true.

Nothing produced by the writer for a valid type changes meaning. Its lead bytes are 0x00–0x7F or 0xC0–0xF7, its continuation bytes always carry the 10 prefix, and it never emits an over-long form. So well-formed streams decode to the same numbers as before. Tests should pin down a few cases. The byte 0xA5 alone must throw instead of returning 0x25. [0xC4, 0x41] must throw instead of giving 0x101. [0xC1, 0x81] must throw instead of giving 0x41. 0xFF followed by seven bytes must throw without consuming any of them. [0xC4, 0x80] must still give 0x100. writeUtf8EncodedTypeCode with -1 must throw, and with 0x100 must still write 0xC4 0x80. A round trip over values at each length boundary (0x7f, 0x80, 0x7ff, 0x800, 0xffff, 0x10000, 0x1fffff) would confirm that the new lower bounds sit exactly where the writer switches lengths.

@@ -26,6 +26,9 @@
         }
 
         int byte0 = inputStream.read();
+        if (byte0 < 0) {
+            throw new RuntimeException("InputStream ended before the first byte of type code.");
+        }
 
         int totalBytes = calcTotalBytes(byte0);
         // The first byte is already consumed, so only totalBytes - 1 more must be available; a
@@ -39,6 +42,14 @@
         bytes[0] = byte0;
         for (int i = 1; i < totalBytes; i++) {
             int readByte = inputStream.read();
+            if (readByte < 0) {
+                throw new RuntimeException("InputStream ended inside type code, read=" + i
+                        + ", need=" + totalBytes);
+            }
+            if ((readByte & 0xc0) != 0x80) {
+                throw new RuntimeException("Utf8 continuation byte must start with 10, byte=0x"
+                        + Integer.toHexString(readByte) + ", index=" + i);
+            }
             bytes[i] = readByte;
         }
 
@@ -46,6 +57,10 @@
     }
 
     public static int writeUtf8EncodedTypeCode(OutputStream outputStream, int type) throws IOException {
+        if (type < 0) {
+            throw new RuntimeException("Type code must not be negative, type=" + type);
+        }
+
         if (type <= 0x7f) {
             outputStream.write(type);
             return 1;
@@ -85,13 +100,17 @@
 
     /**
      * Counts the one bits that follow the top bit of a lead byte, so 0xC4 gives 2 and 0xE0 gives
-     * 3; a clear top bit means a single byte.
+     * 3; a clear top bit means a single byte. A continuation byte (10xxxxxx) as lead byte, or a
+     * lead byte announcing more than 4 bytes, is rejected before anything else is read.
      */
     private static int calcTotalBytes(int b) {
         if (b == 0x80) {
             throw new RuntimeException("It's not allowed to be 0x80 for utf8's first byte!");
         } else if ((b & 0x80) == 0) {
             return 1;
+        } else if ((b & 0xc0) == 0x80) {
+            throw new RuntimeException("Utf8 continuation byte is not allowed as first byte, byte=0x"
+                    + Integer.toHexString(b));
         } else {
             int testBit = 0x40;
             int totalBytes = 1;
@@ -102,6 +121,11 @@
                 } else {
                     break;
                 }
+            }
+
+            if (totalBytes > 4) {
+                throw new RuntimeException("Not allowed to be more than 4 bytes! first byte=0x"
+                        + Integer.toHexString(b) + ", length=" + totalBytes);
             }
 
             return totalBytes;
@@ -142,6 +166,13 @@
 
             result |= bits << shift;
         }
+
+        // The shortest form is required: a value that fits in fewer bytes is an overlong encoding.
+        int minValue = len == 2 ? 0x80 : (len == 3 ? 0x800 : 0x10000);
+        if (result < minValue) {
+            throw new RuntimeException("Overlong utf8 encoding is not allowed, value=0x"
+                    + Integer.toHexString(result) + ", length=" + len);
+        }
         return result;
     }
 }
